The test helper that waits for a condition on the main looper only runs work that is already due. It never moves the looper clock, so anything the app posts with a delay never runs. Tests need a way to wait while delayed work falls due, without changing how existing waits behave.

Today `idleUntil` loops up to 250 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms on the test thread. The sleep gives OkHttp's threads wall-clock time to post their answers, but it does not advance the looper's clock. `idle()` only runs tasks due at the current looper time. So a callback the app schedules with a delay, for example one posted 1000 ms ahead, never falls due. The wait ends in "condition not reached" after about 5 s of real time even though the app behaves correctly.

The obvious fix would be to make every round call `idleFor` instead of `idle`. That would change what current tests see. `snackbar` relies on looper time standing still until it reads the text, and then advances exactly five seconds itself. If every `idleUntil` quietly advanced the clock, a snackbar posted while a test waits could time out before it is read. So I keep `idleUntil` exactly as it behaves now and add a second protected wait, `idleUntilDelayed`, that also steps the looper clock 20 ms per round. Both share one private loop that takes the step as a `Duration`. A zero step keeps the plain `idle()` call, and any other step uses `idleFor(step)`, the same call `snackbar` already makes. I give the private loop its own name so callers in subclasses still see a single `idleUntil(BooleanSupplier)`, and `settle` keeps resolving to it unchanged.

With the 1000 ms delayed post, the plain wait still fails after 250 rounds. The delayed wait runs it around round 50, since each round adds 20 ms of looper time. The delayed wait covers at most 250 × 20 ms, about 5 s of looper time. Anything delayed longer still fails the assertion, which stays the same, including the final check after the loop. A test should pin down that a condition set by a delayed post passes under the new wait. Callers should keep in mind that a snackbar shown during such a wait may have timed out by the time they read it.

The class header comment describes driving the looper until a condition holds, so I extend it to mention the option of letting delayed work fall due.

@@ -4,7 +4,8 @@
  * SplashScreenActivity's static preference fields are pointed at the app's preference files. After
  * each test, calls in flight are awaited. Helpers log in the way the app stores it, read server
  * state back through the app's own Retrofit interface, drive the main looper until a condition
- * holds and start the activity a screen launched.
+ * holds (optionally advancing its clock so delayed posts fall due) and start the activity a screen
+ * launched.
  */
 package com.cytatra.restaurant;
 
@@ -138,10 +139,27 @@
 
     /** Runs the main looper, where Retrofit answers, until the condition holds (at most ~5 s). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        awaitOnLooper(condition, Duration.ZERO);
+    }
+
+    /**
+     * Like idleUntil, but also moves the looper clock 20 ms each round, so work the app posts with
+     * a delay falls due while the condition is awaited (about 5 s of looper time at most).
+     */
+    protected static void idleUntilDelayed(BooleanSupplier condition) throws InterruptedException {
+        awaitOnLooper(condition, Duration.ofMillis(20));
+    }
+
+    private static void awaitOnLooper(BooleanSupplier condition, Duration step) throws InterruptedException {
         // 250 rounds of idle plus a 20 ms sleep come to about 5 s. The sleep gives OkHttp's
-        // threads time to post answers to the looper.
+        // threads time to post answers to the looper. A non-zero step also advances the looper
+        // clock by that much each round.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             Thread.sleep(20);
         }
         // Checked once more after the loop, so a condition reached on the last round still passes.
